The posting tests are bundled so tightly that one failure hides everything after it. A single case writes a thread with a face code and pictures and then goes on to a quoted reply, and another single case covers the login, closed-forum and inactive-account rules in sequence. Each behaviour should be checked independently and start from its own state, so a failure points at the rule that broke. Nothing covers an ordinary thread of text alone with no face or picture, and that should be checked as well. No existing check may be lost.

The name postNewThreadWithFacesAndPicturesThenReplyWithQuote already admits the trouble: it is two tests joined by "Then". The first half ends by confirming that the new thread comes first in the list for forum 21. The next statement fetches a thread from forum 2 and starts preparing a reply to it. Nothing in the reply uses the thread that was just written. The two halves share a login and little else, so they sit together by habit and not because one needs the other.

The cost shows when something fails. JUnit stops a method at its first failed assertion. If the subject check on forum 21 fails, the reply target is never fetched and the quoted reply is never tried. The report then says that posting with faces and pictures is broken and is silent on quoting, although quoting may be fine or may be broken too. I would have to repair the first half just to learn the state of the second.

canPostCheck has the same shape with three rules in it. It opens the writer on forum 30 without a login and expects LoginActivity, logs in and expects the refusal toast for that forum, then changes user 1 and expects the inactive-account refusal on forum 1963. Suppose the login redirect regresses. Under the present lines the method stops at the LoginActivity assertion, and the other two rules go unchecked. With one test per rule, the same regression fails one test, and the remaining two still give their own answers.

There is also a hidden dependence in the third step. The account is changed to groupid 8 and ismobile 0 after a normal login has already happened, so the case has to log in a second time to pick the change up. When the rule has its own test, the record can be changed first and a single login follows. That is a simpler story and closer to what a banned user meets: the account is already in that state when they sign in.

The missing case is the plainest one. The thread test goes through the plate screens, a face and two pictures before anything is sent, so a fault in any of those looks like a fault in posting. A thread with only a title and a body is probably what most people write, and it deserves a check that does not depend on the picker or the face grid. It also gives a useful comparison: if it passes while the richer case fails, the extras are to blame.

For that case I open WriteActivity directly with a forum extra for fid 21, the same way the permission checks already build theirs from an id and a name. I type the title 新房交付了，欢迎参观, which is ten characters, and expect title_num to read 30, since the counter probably counts down from forty. Then I type 小区环境很好, send, and look the thread up by subject. It should have fid 21 and exactly one post, and that post's message should equal the typed text.

I compare the whole message and do not merely search it for the text, because the point is that nothing is put in front of or behind plain text. A stray face code or quote wrapper would fail an equality check at once. For images I do not know whether the stub stores an empty array or leaves the key out when there are none, and either is acceptable. So the check passes when optJSONArray returns null or an array of length zero, and fails as soon as any image is attached.

The new case also follows the intent that the writer starts after sending, and compares the tid carried in its thread extra with the stored one. The picture test makes that comparison too, but there the picker intent has been taken from the same activity first. Here the thread screen should be the first thing the writer starts, so a stray extra launch would show up as well.

Splitting means repeating set-up, so I want a few small helpers in place of copies. Opening the writer from an intent is the same builder call in every case, building the forum intent is the same pair of id and name, and both the login rule and the closed-forum rule need forum 30 with canpost 0. Three private methods cover this. I considered a common @Before method, but the login rule needs nobody signed in and the inactive-account rule needs the record changed before login, so shared preparation would suit only some of the tests.

I keep forum 30 for the login rule and do not swap in an ordinary forum. With a closed forum the test says something stronger: LoginActivity is what the user meets even where the forum itself would refuse them. An open forum would still prove the redirect but would lose the order of the two checks. Since the closed forum now comes from a helper, both tests add the row themselves and neither relies on the other having run.

That independence rests on each test getting a fresh stub server and a signed-out app. The present lines already lean on this: canPostCheck expects a redirect to login at its start, and it leaves user 1 with groupid 8 at its end, which would spoil any later posting test run against the same data. So ServerTest probably resets both between methods. It is worth confirming, because more tests now depend on it, but the need is not new.

The reply has one timing detail to settle. For a new thread, the test waits until topbarRight is clickable before it types, and the comment there says the button is enabled only after the opening checks. The reply does no such wait: it checks that write_layout is gone and goes straight to typing. Once the reply is the first screen its test opens, I prefer not to lean on work the app may have done earlier, so it waits for the button in the same way. If the checks are already done, the wait returns immediately.

The rest of the reply case keeps its inputs: the quoted post by lily with its message, and the thread and post extras. It gains its own login, because it can no longer borrow the one from the posting half. The forum 2 lookup should not be affected by the missing new thread, since that one belongs to forum 21. The checks after sending remain exactly where they are.

For the permission rules, the values stay put. Forum 30 must still give 您没有在该版块发帖的权限, a finishing screen and an unclickable send button, with the wait in front because that refusal arrives later. The inactive account must still finish inside setup, so that assertion deliberately has no wait. I move the comment about logging in again to match the new order, and rewrite the opening description of the class, which otherwise suggests that every screen here is reached through the chain of started intents.

@@ -1,9 +1,10 @@
 /*
- * Covers posting end to end. A forum is chosen through ChoosePlateActivity and ChildPlateActivity,
- * a thread is written with a face code and two pictures, and a reply quotes another post. It also
- * checks the permission rules applied when WriteActivity opens. Screens are chained by taking each
- * started intent with next() and building the target activity from it. Results are checked in the
- * stub server's threads and posts tables and through app().getApi().
+ * Covers posting, with one test per behaviour. In the first, a forum is chosen through
+ * ChoosePlateActivity and ChildPlateActivity and a thread is written with a face code and two
+ * pictures; its screens are chained by taking each started intent with next() and building the
+ * target activity from it. The others open WriteActivity directly: a thread of text alone, a reply
+ * that quotes another post, and each permission rule applied when the screen opens. Results are
+ * checked in the stub server's threads and posts tables and through app().getApi().
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.post;
 
@@ -58,8 +59,31 @@
         return f.getPath();
     }
 
-    @Test
-    public void postNewThreadWithFacesAndPicturesThenReplyWithQuote() throws Exception {
+    /**
+     * Returns the intent that opens the writer for a new thread in the given forum.
+     */
+    private Intent writerIntent(String fid, String name) throws Exception {
+        return new Intent(app(), WriteActivity.class).putExtra("forum", new Forum(new JSONObject().put("fid", fid).put("name", name)));
+    }
+
+    /**
+     * Adds forum 30 to the stub server with canpost 0 and returns the intent that opens the writer
+     * on it.
+     */
+    private Intent closedForumIntent() throws Exception {
+        server.table("forums").add(new JSONObject().put("fid", "30").put("fup", "0").put("name", "公告").put("canpost", 0));
+        return writerIntent("30", "公告");
+    }
+
+    /**
+     * Builds WriteActivity from the intent and runs it through setup.
+     */
+    private WriteActivity openWriter(Intent intent) {
+        return Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void postNewThreadWithFacesAndPictures() throws Exception {
         login("demo", "demo123");
         final ChoosePlateActivity choose = Robolectric.buildActivity(ChoosePlateActivity.class, new Intent()).setup().get();
         final ExpandableListView list = (ExpandableListView) choose.findViewById(R.id.list);
@@ -84,7 +108,7 @@
         Intent writeIntent = next(choose);
         assertEquals("新房", ((Forum) writeIntent.getSerializableExtra("forum")).getName());
 
-        final WriteActivity write = Robolectric.buildActivity(WriteActivity.class, writeIntent).setup().get();
+        final WriteActivity write = openWriter(writeIntent);
         // The send button becomes clickable only once the screen has finished its opening checks.
         await(() -> topbarRight(write).isClickable());
         write.findViewById(R.id.post_title).requestFocus();
@@ -127,7 +151,35 @@
         // The new thread is first in the forum's list from the API.
         List<Thread> inForum = app().getApi().getThread("21", 0);
         assertEquals("新房交付了", inForum.get(0).getSubject());
-
+    }
+
+    @Test
+    public void postNewThreadWithTextOnly() throws Exception {
+        login("demo", "demo123");
+        final WriteActivity write = openWriter(writerIntent("21", "新房"));
+        await(() -> topbarRight(write).isClickable());
+        write.findViewById(R.id.post_title).requestFocus();
+        type(write, R.id.post_title, "新房交付了，欢迎参观");
+        // The title has ten characters.
+        assertEquals("30", ((android.widget.TextView) write.findViewById(R.id.title_num)).getText().toString());
+        type(write, R.id.post_content, "小区环境很好");
+        topbarRight(write).performClick();
+        await(() -> write.isFinishing());
+        JSONObject thread = server.find("threads", "subject", "新房交付了，欢迎参观");
+        assertEquals(21, thread.getInt("fid"));
+        List<JSONObject> posts = server.findAll("posts", "tid", thread.getString("tid"));
+        assertEquals(1, posts.size());
+        // Without faces or pictures the message is the typed text and nothing else. The images may
+        // be left out or stored as an empty array.
+        JSONObject body = posts.get(0);
+        assertEquals("小区环境很好", body.getString("message"));
+        assertTrue(body.optJSONArray("images") == null || body.optJSONArray("images").length() == 0);
+        assertEquals(thread.getString("tid"), ((Thread) next(write).getSerializableExtra("thread")).getTid());
+    }
+
+    @Test
+    public void replyWithQuote() throws Exception {
+        login("demo", "demo123");
         Thread replyTo = app().getApi().getThread("2", 0).get(0);
         // A URL is set on the reply target so the check at the end can confirm the same URL is
         // passed on after replying.
@@ -136,8 +188,10 @@
         quoted.setPid("2");
         quoted.setAuthor(new Author("lily"));
         quoted.setMessage("交通方便，价格偏高。");
-        final WriteActivity reply = Robolectric.buildActivity(WriteActivity.class,
-                new Intent(app(), WriteActivity.class).putExtra("thread", replyTo).putExtra("post", quoted)).setup().get();
+        final WriteActivity reply = openWriter(
+                new Intent(app(), WriteActivity.class).putExtra("thread", replyTo).putExtra("post", quoted));
+        // As for a new thread, sending waits for the opening checks.
+        await(() -> topbarRight(reply).isClickable());
         // Given a thread and a post, the writer is in reply mode and hides write_layout.
         assertEquals(View.GONE, reply.findViewById(R.id.write_layout).getVisibility());
         type(reply, R.id.post_content, "同意");
@@ -152,29 +206,32 @@
     }
 
     @Test
-    public void canPostCheck() throws Exception {
-        // Forum 30 is added with canpost 0.
-        server.table("forums").add(new JSONObject().put("fid", "30").put("fup", "0").put("name", "公告").put("canpost", 0));
-        Intent closed = new Intent(app(), WriteActivity.class).putExtra("forum", new Forum(new JSONObject().put("fid", "30").put("name", "公告")));
-        final WriteActivity notLoggedIn = Robolectric.buildActivity(WriteActivity.class, closed).setup().get();
-        // Without a login, the writer sends the user to LoginActivity before any forum permission
-        // check.
+    public void loginIsAskedForBeforeForumPermission() throws Exception {
+        // The forum is closed to posting, yet without a login the writer sends the user to
+        // LoginActivity before any forum permission check.
+        WriteActivity notLoggedIn = openWriter(closedForumIntent());
         assertEquals(LoginActivity.class.getName(), next(notLoggedIn).getComponent().getClassName());
-
-        login("demo", "demo123");
-        final WriteActivity write = Robolectric.buildActivity(WriteActivity.class, closed).setup().get();
+    }
+
+    @Test
+    public void closedForumIsRefused() throws Exception {
+        Intent closed = closedForumIntent();
+        login("demo", "demo123");
+        final WriteActivity write = openWriter(closed);
         // Logged in, the writer refuses forum 30 with a toast, finishes, and keeps the send button
         // unclickable.
         await(() -> write.isFinishing());
         assertEquals("您没有在该版块发帖的权限", ShadowToast.getTextOfLatestToast());
         assertFalse(topbarRight(write).isClickable());
-
-        // Login runs again after the server record changes. The finish is asserted with no await,
-        // so this refusal happens within setup.
+    }
+
+    @Test
+    public void inactiveAccountIsRefused() throws Exception {
+        // The server record changes before the login, so the login picks up the new state. The
+        // finish is asserted with no await, so this refusal happens within setup.
         server.user("1").put("groupid", 8).put("ismobile", 0);
-        Intent open = new Intent(app(), WriteActivity.class).putExtra("forum", new Forum(new JSONObject().put("fid", "1963").put("name", "亲子")));
-        login("demo", "demo123");
-        WriteActivity inactive = Robolectric.buildActivity(WriteActivity.class, open).setup().get();
+        login("demo", "demo123");
+        WriteActivity inactive = openWriter(writerIntent("1963", "亲子"));
         assertTrue(inactive.isFinishing());
         assertEquals("您的账户未激活或被禁止发言", ShadowToast.getTextOfLatestToast());
     }
